When a heart-rate measurement times out without an acknowledgement, or the user stops it by hand, the reply listener stays installed. On a type 0 timeout the device is also never told to close. A late reply can then save a reading or touch a fragment that is already gone. An abandoned measurement should end completely.

Today the timer handler gives up once timeCount passes 20. It sets TestFlag to 0, cancels TestTimer, resets timeCount, restores the button text and shows a toast. It never removes the BTPP listener installed by Get_heartrate_Data. For remote type 0 it also never sends the "HrvOpen,0" close command, so the device may keep its measurement open.

The manual stop branch has the same gap. For type 0 it sends the close command, but it leaves the listener in place. Because both paths drop TestFlag to 0, the guard in onDestroy (which clears the listener only while TestFlag is 1) no longer applies. The listener, and the fragment it captures, then outlive the measurement. A late "X1,GET,HrvDat" reply would still reach StatsDataUtils.SaveHeartNow and update_View. Neither path resets TestCnt either.

I want both abandon paths to end the measurement the same way the dialog's OnEnd does:
- reset TestFlag, TestCnt and timeCount,
- send the close command only for remote type 0, since there is no coded close command for other types,
- clear the listener with SetPPListener(null).

I keep the edits inline rather than adding a helper. The two paths still differ: the timeout shows a toast and the manual stop does not, and that difference must stay. Clearing the listener when none was installed (the send returned nonzero) is harmless. If a manual stop happens while the progress dialog is up, its later OnEnd probably repeats the close and the clearing, which is idempotent.

Take remote type 0 where the device never acknowledges. On the 21st tick the current lines leave the listener set and send nothing. The new lines send "X1,SET,HrvOpen,0" and clear the listener. Now take a manual press while TestFlag is 1 on type 1. The current code only resets local state. The new code also clears the listener and sets TestCnt to 0.

A test should check two things after a timeout and after a manual stop: the PP listener is null, and for type 0 exactly one close command is sent.

@@ -228,7 +228,8 @@
 	 /**
 	  * Runs on the thread that created the fragment, so the timer's messages update the button
 	  * from the UI thread. Each tick shows the count; once timeCount passes 20, on the 21st tick
-	  * about 21 s after start, the attempt is abandoned and the button text restored.
+	  * about 21 s after start, the attempt is abandoned: type 0 is sent the close command, the
+	  * reply listener is removed and the button text restored.
 	  */
 	 private Handler mHandlerUi =new Handler() {
 		 public void handleMessage(Message msg) {
@@ -237,8 +238,16 @@
 				 btn_heartrate_start.setText(""+timeCount);
 				 if(timeCount>20){
 					 TestFlag=0;
+					 TestCnt=0;
 					 TestTimer.cancel();
 					 timeCount=0;
+					 // No open acknowledgement arrived: type 0 gets the close command and the reply
+					 // listener is removed so a late reply is not processed.
+					 if(DevBt_Mgr.getMe().GetRemoteType() == 0) {
+						 String[] SendCmds = new String[]{"$LHBT TJD_APP TJD_Dev 0 19 X1,SET,HrvOpen,0#"};
+						 DevBt_Mgr.getMe().OCmd(0, "", SendCmds, 3000);
+					 }
+					 DevBt_Mgr.getMe().SetPPListener(null);
 					 btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
 					 Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 				 }
@@ -391,16 +400,18 @@
 				}} );
 			}
 		} else {
-			// Only remote type 0 gets an explicit close command when stopped by hand; other types
-			// just have local state reset.
+			// Only remote type 0 gets an explicit close command when stopped by hand; for all types
+			// local state is reset and the reply listener removed.
 			String[] SendCmds = null;
 			if(DevBt_Mgr.getMe().GetRemoteType() == 0) {
 	    		SendCmds = new String[]{"$LHBT TJD_APP TJD_Dev 0 19 X1,SET,HrvOpen,0#"};
 	    		DevBt_Mgr.getMe().OCmd(0, "", SendCmds, 3000);
 			}
 			TestFlag=0;
+			TestCnt=0;
 			TestTimer.cancel();
 			timeCount=0;
+			DevBt_Mgr.getMe().SetPPListener(null);
 			btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
 		}
 		 }
